The tests build every signal's XML with the local map() helper and compare the plugin's replies against strings that helper produces. Nothing checks that the helper's format is what the plugin itself reads and writes. If the two drifted apart, the signal tests could pass or fail for the wrong reason. The XML tests should pin the helper's format against the plugin's own reader and writer.

The map() helper writes DynamicMap XML by hand. It produces a DynamicMap wrapper with one Dynamic element per triple, and each element carries key and type attributes. Most signal tests feed their input through this helper, and the expected replies are built with it too, for example "1000 " + map("return", "int32", "100"). The existing XML test round-trips a Bundle through Plugin.serialize and Plugin.deserialize and otherwise only checks that unsupported or cut-off input gives null. A round trip proves the plugin agrees with itself. It says nothing about whether it agrees with the helper's layout and type names. So the helper's format is assumed throughout the suite but tested nowhere directly.

I want a focused test with two halves. For reading, I deserialize a map() string holding an int32 -7, an int64 5000000000 and a string "text". I assert that the Bundle has exactly those three keys and that the values come back as Integer -7, Long 5000000000 and "text". Comparing against boxed values makes the check sensitive to type as well as value: Integer.valueOf(-7) is not equal to a Long -7, so an int32 entry read as a long would fail. The int64 value lies beyond the int range on purpose, as in the leaderboard test, so the test also catches a long being squeezed into an int.

For writing, I serialize a Bundle holding only the int "return" = 100. I expect exactly map("return", "int32", "100"), which is the same string the signal-1000 test expects ShadowPlugin to record. That reply is probably produced through serialize as well. I keep the writing check to a single key on purpose. Bundle key order is not guaranteed, so a whole-string comparison with several entries could fail for reasons unrelated to the format. Whole-string comparison with one entry pins the element layout, the attribute order and the "int32" type name without depending on order. I leave out the other type names for writing, such as those for boolean, float and double. The file never spells those names out, and guessing them would make the test assert something nobody has established.

The existing comment on map() describes the helper as taking entries unescaped and gives an example. That stays true. I extend it by a sentence so a reader knows the form is now checked against the plugin, which is why expected replies built with it can be trusted.

Concretely, under the present lines an input like map("n", "int32", "-7") is consumed by signal handlers, and directly by Plugin.deserialize only inside a map expected to give null, and nothing asserts it yields getInt("n") == -7. With the new test, Plugin.deserialize of that XML must give a Bundle in which get("n") equals Integer.valueOf(-7). A one-int Bundle must serialize to <DynamicMap><Dynamic key="return" type="int32">100</Dynamic></DynamicMap>, character for character. No existing check is loosened or removed.

@@ -64,7 +64,8 @@
 	static String map(String... entries) {
 		// Takes entries three at a time, so a count not a multiple of three throws, and values go
 		// in unescaped; map("action", "int32", "2") gives <DynamicMap><Dynamic key="action"
-		// type="int32">2</Dynamic></DynamicMap>.
+		// type="int32">2</Dynamic></DynamicMap>. The plugin's own reader and writer are checked
+		// against this form, so expected replies built with it mean what they say.
 		StringBuilder b = new StringBuilder("<DynamicMap>");
 		for (int i = 0; i < entries.length; i += 3)
 			b.append("<Dynamic key=\"" + entries[i] + "\" type=\"" + entries[i + 1] + "\">" + entries[i + 2] + "</Dynamic>");
@@ -217,4 +218,20 @@
 		assertNull(Plugin.deserialize(map("i", "int32", "1", "c", "char", "c")));
 		assertNull(Plugin.deserialize("<DynamicMap><Dynamic"));
 	}
+
+	@Test
+	public void dynamicMapXmlMatchesTheFormatTheTestsWrite() {
+		// The signal tests build their XML with map(), so the plugin must read it with each
+		// entry's declared type; boxed values make an int32 read as a long, or the reverse, fail.
+		Bundle in = Plugin.deserialize(map("n", "int32", "-7", "big", "int64", "5000000000", "s", "string", "text"));
+		assertEquals(3, in.size());
+		assertEquals(Integer.valueOf(-7), in.get("n"));
+		assertEquals(Long.valueOf(5000000000L), in.get("big"));
+		assertEquals("text", in.get("s"));
+		// With one key there is no order to depend on, so the written XML is compared whole; it is
+		// the form expected of the reply to signal 1000.
+		Bundle out = new Bundle();
+		out.putInt("return", 100);
+		assertEquals(map("return", "int32", "100"), Plugin.serialize(out));
+	}
 }
